A vote broadcast can carry several entries, but only the votes of the first one are stored locally; votes in any later entry are silently lost. Store the votes of every entry, in packet order, so that local vote data matches what was broadcast.

processPacket takes the entry list from the packet, checks that it is not empty, and then works only with votesList.get(0).getVotes(). The comment above says outright that further entries are ignored. So a vote's position in the packet decides whether it reaches the local database. It also means that a first entry with no votes blocks everything behind it, because the size check on voteList then fails and nothing is stored.

I want to gather the votes of all entries into one voteList before the existing check, and leave the copying loop to run over that. The other obvious route is to wrap the whole conversion and both writes in a loop over votesList. That would re-indent everything and call the providers once per entry, where the header describes one pass: write the votes, then replace the stored options. Gathering first keeps a single pass per packet and makes the change easy to read. The header sentence about the first entry becomes false, so it has to change too.

Take a packet with two entries, the first holding votes 11 and 12, the second holding vote 13. At present voteList is 11, 12 and vote 13 is dropped; afterwards it is 11, 12, 13. If the first entry has a null or empty vote list and the second holds 13, nothing is stored now, while 13 is stored afterwards. A packet with one entry yields the same votes in the same order as before. An entry whose getVotes() returns null has to be skipped, since addAll would throw on it, and if no entry has votes the size check still stops the work.

One thing to check is a vote repeated across entries: it now appears twice in voteList, and how the providers treat such repeats depends on their own code. I do not merge repeats here, as the present code does not do so within an entry either. A test should pin down the two-entry order, an empty or null first entry, and the unchanged single-entry case.

@@ -1,6 +1,6 @@
 /*
  * Receives vote broadcast packets and stores their votes and vote options locally. processPacket
- * reads the votes of the first entry in the packet and copies each vote and its options into
+ * reads the votes of every entry in the packet and copies each vote and its options into
  * database models. It then writes the votes through one provider and replaces the stored options
  * through another. Options are gathered twice: once per vote, to attach to that vote's model, and
  * once in a single flat list used for the batch write.
@@ -30,11 +30,17 @@
 		if(packet instanceof CorpBaoXiuVotePacket) {
 			CorpBaoXiuVotePacket typePacket = (CorpBaoXiuVotePacket)packet;
 			List<ForumVotesInfo> votesList = typePacket.getItems();
-			// Only the first entry of the item list is read. Any further entries in the packet are
-			// ignored.
+			// The votes of all entries are gathered into one list, in packet order, so that they
+			// are stored together. Entries without votes are skipped.
 			if(votesList != null && votesList.size() != 0) {
-				List<ForumVoteInfo> voteList = votesList.get(0).getVotes();
-				if(voteList != null && voteList.size() != 0){
+				List<ForumVoteInfo> voteList = new ArrayList<ForumVoteInfo>();
+				for(ForumVotesInfo votesInfo:votesList){
+					List<ForumVoteInfo> entryVotes = votesInfo.getVotes();
+					if(entryVotes != null){
+						voteList.addAll(entryVotes);
+					}
+				}
+				if(voteList.size() != 0){
 					ArrayList<CorpBaoXiuVoteInfoImpl> voteInfoImplList = new ArrayList<CorpBaoXiuVoteInfoImpl>();
 					ArrayList<CorpBaoXiuVoteItemInfoImpl> voteItemInfoImplList = new ArrayList<CorpBaoXiuVoteItemInfoImpl>();
 					for(ForumVoteInfo societyVoteInfo:voteList){
